The matches page is tested unevenly on its failure paths. Only the ice-breaker list checks that a refresh answered after the screen is destroyed stores nothing. Only the matched list checks a block made while the backend is down, and that test shows just the toast. Its comment says the row, the stored match and the messages still go, but nothing asserts it, nor that the failure leaves them gone. Both lists should get the same coverage: a late refresh reply is dropped, and a failed block removes the row locally for good and shows the error.

The test class covers two lists that behave alike in most respects: the matched list behind btnMatchedUser and the ice-breaker list behind btnIceBreakers. Each has a block button in its ViewHolder, a stored copy in DatabaseHandler, and a refresh that goes through the app's single Volley queue. The happy paths are tested on both lists. The unhappy paths are not. Each is tested on one list only, and one of them only in part.

The first gap is the late reply. iceBreakerReplyAfterTheScreenIsGoneIsDropped registers a RequestEventListener and holds the monitor on server so the backend parks the request. It taps btnIceBreakers, waits for DeckTest.backendWaits(), and drives the controller through pause, stop and destroy. It then releases the monitor and waits for REQUEST_FINISHED. Last, it asserts that getUserFindMatchICE() is still null. The matched refresh uses the same queue and writes to the same database through getUserFindMatch, so it is equally able to write after the activity is gone. Nothing checks that it does not.

The second gap is the failed block. blockThatCannotReachTheBackendIsTold stops the server, taps btnBlock on Bella's row and waits for "Server error". Its comment says the local removal still happens, yet the test asserts only the toast. If the app kept the row on failure, or put it back when the error arrived, the test would still pass. The ice-breaker block has no failure test at all. iceBreakerBlockRemovesRowAndMessagesAndReachesBackend covers only the success path.

For the late reply, I could copy the listener and synchronized block into a second test. That would be about fifteen lines repeated word for word, including the one-element boolean array trick. I would rather lift that sequence into a private helper that takes the id of the button to tap: tapThenLeaveBeforeTheReply(int buttonId). The ice-breaker test then shrinks to posting Emma's message, opening the screen, calling the helper with R.id.btnIceBreakers and keeping its existing null check. The new matched test calls the helper with R.id.btnMatchedUser. While moving the code I put the removeRequestEventListener call in a finally block. If waitFor throws, the listener would otherwise stay on the shared queue and keep flipping a dead array for every later request in that run. This does not loosen any check; both waits and the null assertion remain.

The helper depends on controller and home. Both are set only by openMatches, as the field comment says. So both callers must open the screen first. The ice-breaker test already does, and the matched test will too.

The matched late-reply test needs a reply that would visibly change the database if it were applied. So the screen opens before the match: openMatches(1) waits for the single 100000 row, and getUserFindMatch then holds ["100000"]. Next, matchAdamAndBella asserts errNum 55, so the backend now lists Bella. Tapping btnMatchedUser while the backend is held, destroying the screen and then releasing the request gives a reply that contains ["100000", "100002"]. If the app applied it, getUserFindMatch would read ["100000", "100002"]. The assertion I want is that it still reads ["100000"].

On its own, an unchanged table could also mean the backend never returned Bella. So the test then calls openMatches(2) on a fresh activity. That call waits for two adapter items and two laid-out rows, and the test asserts that both the list and the stored rows are ["100000", "100002"]. The same backend state stored by a live screen shows that the earlier drop came from the screen being gone. openMatches reassigns controller and home, so the destroyed controller is not touched again.

One detail of the listener needs care. It sets finished[0] on any REQUEST_FINISHED, not only the held one. In both tests the listener is registered only after openMatches has waited for its rows, so the page-2 refresh has already completed. The block inside the monitor starts exactly one request. So the first finish seen is the held reply, as in the existing test.

For the failed block on the matched list I sharpen the existing test rather than add a new one. The comment already claims the removal, so the assertions should back it. Before stopping the server I store a message from 100002 with the existing message() helper, as the successful block test does. After the tap and before the toast, I assert that shown(list) is ["100000"], that ids(db.getUserFindMatch()) is ["100000"], and that getChatMessages("100002", 0, 10) is empty. These mirror the checks in blockRemovesRowAndMessagesThenRefreshShowsItBlockedAndUnblockReachesBackend. After "Server error" arrives, I assert the list and the stored rows again. This pins down that the error handler does not restore the row. Today, Bella's row in this test is only ever observed as present.

The ice-breaker counterpart is a new test built from showEmmaOnIceBreakerTab. That helper returns the ice list with Emma as its one row. The test stores a message from 100005, stops the server and taps btnBlock on the first child's ViewHolder. It then asserts that the adapter count is 0, that getUserFindMatchICE() is null and that Emma's messages are empty. It waits for "Server error" and asserts the count and the null again. The null check follows the convention the ids helper documents: getUserFindMatchICE returns null once nothing is stored.

As an example of what changes, take the matched failure case. Under the present lines, a build that removed Bella's row only once the backend succeeded would still pass, because the only check is the toast text. Under the new lines, the same build fails at the first assertion: shown(list) would be ["100000", "100002"] instead of ["100000"]. For the late matched reply, a build that wrote the late reply into the database would fail with ids ["100000", "100002"] where ["100000"] is expected.

Some things stay as they are. The existing toast waits, the ice test's null check and every earlier assertion remain. No import changes, because RequestQueue, Utility, DeckTest and the view types are already used, and the helper reuses the exact calls the ice test made. server.stop() is already used by the matched failure test in this way, so calling it in the ice test needs nothing new. The class header lists failed replies and late replies in one phrase. I reword it to say both lists now get both cases, so the description stays accurate.

A few edge cases remain. In the new ice failure test, showEmmaOnIceBreakerTab leaves the first-time alert open, because setup sets firstTimeAppfor_IceBreaker. That does not matter here: the block button lives in the row, not in the dialog. Stopping the server in the middle of a test is already the accepted pattern, so I rely on the base class to bring it back for the next test, as the existing failure test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the matches page of HomeActivityContainer: the matched list, the
  * ice-breaker list, taps that open chats, blocking and unblocking, removal when the other side
- * deletes the match, and replies that fail or arrive after the screen is gone. Each test starts
+ * deletes the match, and, on both lists, blocks that cannot reach the backend and refreshes whose
+ * reply arrives after the screen is gone. Each test starts
  * with a cleared local database and account 100001 signed in. Helpers act on the backend directly
  * as any account, then open the home screen on page 2 and wait until the list's adapter and its
  * laid-out rows agree on a count. Assertions compare the adapter's items, what DatabaseHandler
@@ -137,6 +138,34 @@
 		// Turns the adapter position into a child index by subtracting the first visible position;
 		// for an fbId that is not listed, indexOf gives -1 and getChildAt returns null.
 		return list.getChildAt(shown(list).indexOf(fbId) - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps the button while the backend holds every request, destroys the screen, then lets the
+	 * backend answer and waits until the queue reports the request finished, so a test can check
+	 * what the late reply left behind. The screen must already be open.
+	 */
+	private void tapThenLeaveBeforeTheReply(int buttonId) throws Exception {
+		// A one-element array lets the listener lambda record the finish, because a lambda cannot
+		// assign a local variable.
+		boolean[] finished = { false };
+		RequestQueue.RequestEventListener listener = (request, event) -> {
+			if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished[0] = true;
+		};
+		Utility.getRequestQueue(app).addRequestEventListener(listener);
+		try {
+			// The request waits in the backend while the screen goes.
+			synchronized (server) {
+				home.findViewById(buttonId).performClick();
+				waitFor(() -> DeckTest.backendWaits());
+				controller.pause().stop().destroy();
+			}
+			// The request is finished only after the monitor is released.
+			waitFor(() -> finished[0]);
+		} finally {
+			// Removed in finally so a failed wait cannot leave the listener on the shared queue.
+			Utility.getRequestQueue(app).removeRequestEventListener(listener);
+		}
 	}
 
 	@Test
@@ -294,35 +323,43 @@
 	public void iceBreakerReplyAfterTheScreenIsGoneIsDropped() throws Exception {
 		postAs("100005", "sendMessage", "ent_user_fbid=100001&ent_message=hi&ent_msg_type=1");
 		openMatches(1);
-		// A one-element array lets the listener lambda record the finish, because a lambda cannot
-		// assign a local variable.
-		boolean[] finished = { false };
-		RequestQueue.RequestEventListener listener = (request, event) -> {
-			if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished[0] = true;
-		};
-		Utility.getRequestQueue(app).addRequestEventListener(listener);
-		// The request waits in the backend while the screen goes.
-		synchronized (server) {
-			home.findViewById(R.id.btnIceBreakers).performClick();
-			waitFor(() -> DeckTest.backendWaits());
-			controller.pause().stop().destroy();
-		}
-		// The request is finished only after the monitor is released; the check below then shows
-		// the late reply stored nothing.
-		waitFor(() -> finished[0]);
-		Utility.getRequestQueue(app).removeRequestEventListener(listener);
+		tapThenLeaveBeforeTheReply(R.id.btnIceBreakers);
+		// The request has finished, so the check below shows the late reply stored nothing.
 		assertTrue(db.getUserFindMatchICE() == null);
 	}
 
 	@Test
+	public void matchedReplyAfterTheScreenIsGoneIsDropped() throws Exception {
+		// The screen opens before the match, so only the 100000 row is stored when the refresh
+		// that would bring Bella is held.
+		openMatches(1);
+		matchAdamAndBella();
+		tapThenLeaveBeforeTheReply(R.id.btnMatchedUser);
+		// The late reply listed Bella, yet the stored matches are as the live screen left them.
+		assertEquals(Arrays.asList("100000"), ids(db.getUserFindMatch()));
+		// A fresh screen fetches the same matches and stores Bella, so the drop above came from
+		// the screen being gone and not from the backend's reply.
+		ListView list = openMatches(2);
+		assertEquals(Arrays.asList("100000", "100002"), shown(list));
+		assertEquals(Arrays.asList("100000", "100002"), ids(db.getUserFindMatch()));
+	}
+
+	@Test
 	public void blockThatCannotReachTheBackendIsTold() throws Exception {
 		matchAdamAndBella();
 		ListView list = openMatches(2);
+		db.insertMessageData(message("100002", "100001"));
 		// With the backend down, the local removal still happens, and the failed request ends in
 		// the "Server error" toast.
 		server.stop();
 		((ChatMatchedDataAdapter.ViewHolder) row(list, "100002").getTag()).btnBlock.performClick();
+		assertEquals(Arrays.asList("100000"), shown(list));
+		assertEquals(Arrays.asList("100000"), ids(db.getUserFindMatch()));
+		assertTrue(db.getChatMessages("100002", 0, 10).isEmpty());
 		waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure puts nothing back: the row and the stored match stay gone after the toast.
+		assertEquals(Arrays.asList("100000"), shown(list));
+		assertEquals(Arrays.asList("100000"), ids(db.getUserFindMatch()));
 	}
 
 	@Test
@@ -336,6 +373,23 @@
 		assertTrue(db.getUserFindMatchICE() == null);
 		assertTrue(db.getChatMessages("100005", 0, 10).isEmpty());
 		waitFor(() -> "Emma is blocked".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void iceBreakerBlockThatCannotReachTheBackendIsTold() throws Exception {
+		ListView ice = showEmmaOnIceBreakerTab();
+		db.insertMessageData(message("100005", "100001"));
+		// As on the matched list, the backend being down does not stop the local removal, and the
+		// failed request ends in the "Server error" toast.
+		server.stop();
+		((ChatMatchedDataAdapter.ViewHolder) ice.getChildAt(0).getTag()).btnBlock.performClick();
+		assertEquals(0, ice.getAdapter().getCount());
+		assertTrue(db.getUserFindMatchICE() == null);
+		assertTrue(db.getChatMessages("100005", 0, 10).isEmpty());
+		waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure puts nothing back on the ice-breaker list either.
+		assertEquals(0, ice.getAdapter().getCount());
+		assertTrue(db.getUserFindMatchICE() == null);
 	}
 
 	@Test
